The global load-balancing settings object cannot say whether any of its switches has been set. Callers have to check every getter for null to recognise an empty configuration, and can easily miss a switch. Let them ask the object directly, with an explicit false counting as set.

Every switch in this class is a nullable Boolean, and the setters store the given reference as is, with no default applied for null. An object can therefore carry nothing at all, and that differs from one that turns something off. Today the only way to tell them apart is to call each getter and compare with null. Such a check is long, and it goes wrong silently when a switch is forgotten. The knowledge of which switches exist belongs here, so the question should be answered here too.

I add one boolean query that compares each of the eleven fields with null and joins the comparisons with "or". Testing the values themselves would be wrong, because a stored FALSE is a deliberate setting, and unboxing an unset field would throw. Reflection over the fields would save listing them, but it would also pick up the constants and hide a simple rule. I name the method hasConfiguredSwitch, without a get or is prefix, so that bean introspection does not report it as an additional property. That matters because the string constants spell field names, and some mapping code probably relies on the property set.

On a newly created object every field is null, so the query gives false. After setGlobalLoadBlcTnlGtpEn(false) it gives true, although the same object holds no enabled switch. Calling setGlobalLoadBlcTnlGtpEn(null) afterwards takes it back to false. At present the class has no single call that yields these answers. Anything inherited from VmfMO is deliberately left out, since the question concerns only the switches; the comment says so.

The class comment gains a sentence on the query. No stored state is added and no setter behaves differently. A test should pin the empty object, each switch set alone to false, and a switch returned to null. The per-switch cases matter most, because a switch introduced later has to join the condition as well.

@@ -2,7 +2,8 @@
  * Holds the global load-balancing switches as a VmfMO tagged with the LOADBALANCE feature. Every
  * setting is a nullable Boolean with a plain getter and setter, and each string constant spells
  * one field name. The class defines no equals or hashCode of its own, so comparison follows
- * whatever VmfMO provides.
+ * whatever VmfMO provides. hasConfiguredSwitch tells an object with no setting at all from one
+ * that carries at least one, be it true or false.
  */
 package com.huawei.vmf.adapter.fservice.loadbalance.model;
 
@@ -226,6 +227,26 @@
     }
 
     /**
+     * Tells whether at least one switch of this class has been set. An explicit false counts as
+     * set; only null does not. Attributes inherited from VmfMO are not considered.
+     *
+     * @return true if any switch is non-null, false if all of them are unset
+     */
+    public boolean hasConfiguredSwitch() {
+        return globalUcmpEn != null
+            || globalMplsUcmpEn != null
+            || mplsSegmRoutingTransitEn != null
+            || mplsTrunkEnhanceFwd != null
+            || vxlanl2vniLoadBlcEn != null
+            || vxlanl3vniLoadBlcEn != null
+            || vxlanl2LoadBlcDpHshEn != null
+            || trunkhashenable != null
+            || mplsTeConvergenceEn != null
+            || mplsLoadBlcWtr != null
+            || globalLoadBlcTnlGtpEn != null;
+    }
+
+    /**
      * Returns the same feature for every instance, whatever flags are set.
      */
     @Override
